When a payments statement has no monthly figures or no detailed payments, the matching table in the report is just a row of column headings with nothing beneath it. On paper that looks like a report that failed to load. Each table should say plainly, in a single row across its full width, that it has nothing to show. Statements with data must look the same as today.

Both tables in the statement write their heading row and then call `forEach` on the model: `monthlyMap` for the monthly summary and `detailedList` for the detailed statement. With an empty collection `forEach` does nothing, so the table ends right after its headings. The existing comments describe this outcome, so the behaviour is known. For the person reading the statement, though, "no payments" and "the payments did not come through" look identical, and this document is meant to be kept or handed on.

I want the message inside the table, as an ordinary `TR` with one `TD`, built through `visitTag` like every other row. Leaving out an empty table would make the section look even more incomplete, and a paragraph outside the table would still leave bare headings. The cell needs a `colspan`. Without one, the text would sit under the first heading, "Month" or "Amount", and read like a value of that column. The monthly table has four columns and the detailed one has six, so the spans are "4" and "6". These numbers have to follow the headings if a column is ever added, and a comment next to each should say so.

I put an `isEmpty()` check in front of each loop and leave the loop itself alone. An `else` branch around the `forEach` would only add nesting, because iterating an empty collection is already harmless. The two checks are independent, since a statement can have monthly figures and no detailed entries, or the reverse. The model type is defined elsewhere, but the loop destructures month and data, so `monthlyMap` is most likely a plain `Map`, and `detailedList` is most likely a `List`. Both offer `isEmpty()`. I keep the wording neutral, "No monthly payments to show" and "No detailed payments to show", because nothing here establishes which period the model covers, and the text should not claim one.

Take a model with an empty `monthlyMap` and one entry in `detailedList`. Today the monthly table stops after the "Pending" heading, and the detailed table has one data row. With the change, the monthly table gains one row whose only cell has `colspan` "4" and reads "No monthly payments to show", while the detailed table keeps its single data row and gets no message. If `monthlyMap` holds one month and `detailedList` is empty, the message appears only in the detailed table, with `colspan` "6". When both collections have entries, neither check passes and the rows come out as they do now.

A test should build the page for those three cases and for a model where both collections are empty. It should check that each message appears exactly once when its collection is empty and never otherwise, and that each `colspan` equals the number of `TH` cells in the same table. The two comments saying that an empty collection leaves only the header row become false, so they have to be rewritten too.

@@ -152,7 +152,15 @@
                             text("Pending")
                         }
                     }
-                    // If monthlyMap is empty, the table contains only its header row.
+                    // If monthlyMap is empty, one row says so, and otherwise the loop below writes
+                    // the data rows. The colspan has to match the four header columns above.
+                    if (model.monthlyMap.isEmpty()) {
+                        TR(attributesMapOf("class", null), consumer).visitTag {
+                            TD(attributesMapOf("colspan", "4", "class", null), consumer).visitTag {
+                                text("No monthly payments to show")
+                            }
+                        }
+                    }
                     model.monthlyMap.forEach { (month, monthlyData) ->
                         TR(attributesMapOf("class", null), consumer).visitTag {
                             TD(attributesMapOf("class", null), consumer).visitTag {
@@ -199,7 +207,15 @@
                             text("Job ID")
                         }
                     }
-                    // An empty detailedList leaves only the header row.
+                    // An empty detailedList gives one row that says so, and the loop below then
+                    // adds nothing. The colspan has to match the six header columns above.
+                    if (model.detailedList.isEmpty()) {
+                        TR(attributesMapOf("class", null), consumer).visitTag {
+                            TD(attributesMapOf("colspan", "6", "class", null), consumer).visitTag {
+                                text("No detailed payments to show")
+                            }
+                        }
+                    }
                     model.detailedList.forEach {
                         TR(attributesMapOf("class", null), consumer).visitTag {
                             TD(attributesMapOf("class", null), consumer).visitTag {
